Compressed photo thumbnails can only be previewed one at a time. Each one that is added after a camera shot opens a preview holding just that image. So a user who has taken several photos has to close the preview and tap the next thumbnail to look through them.

The thumbnail row built from already chosen images does better: it lets the user page through every image, starting at the one tapped. Compressed thumbnails should behave the same way. Tapping any of them should open one preview of all compressed thumbnails currently in that layout, in on-screen order, starting at the tapped image.

Today `addCompressedThumbnail` builds a `ProcessImageView` for the new file and creates a fresh `ImagePreviewListener` for it alone. It puts the single `"file://" + path` into that listener's `imagePaths` and tags the view with 0. It relies on the listener's default image count of 1, which the inline comment spells out: tag 0 opens it as 1/1. Each compressed thumbnail therefore carries its own private, single-image preview. Nothing ties it to the thumbnails added before it into the same `contentLayout`.

`addThumbnails` takes the opposite approach. It shares one listener across the whole row, sets `imagePaths` to the full list, sets `imageCount` to its size and tags each view with its index. The listener clearly supports browsing from a starting index. The compressed path just never uses it.

The real obstacle is that `addCompressedThumbnail` receives one path per call and has no list of the others. The earlier thumbnails are only views inside `contentLayout`. Android offers no getter for a view's click listener, and the plain tag is already taken by the Integer index the listener reads. I cannot read a path back from an existing child.

I see a few ways around that. The caller could pass its own list of paths. That would change the signature that `ClassEducActivity` calls twice today, and those calls have to keep compiling and behaving. Keyed tags via `setTag(int, Object)` need a resource id, and I would rather not invent one in a library module for this. A static map from each thumbnail view to its `"file://"` path needs neither. It is a `WeakHashMap<View, String>`, so a thumbnail view that leaves its layout and is dropped does not keep its activity alive. The values are plain strings that never point back at the keys, so the weak keys really can be collected. `View` does not override `equals`, so lookups are by identity, which is what I want.

With that map, every call to `addCompressedThumbnail` records the new view's path and then rebuilds the preview for the whole layout. The rebuild lives in a small private helper. It walks `contentLayout`'s children in order and keeps the ones with a remembered path. It creates one `ImagePreviewListener`, assigns it the collected `ArrayList<String>` and sets `imageCount` to its size, exactly as `addThumbnails` does. It then tags each of those thumbnails with its position in that list and gives it the shared listener.

Rebuilding from the live children, rather than keeping a growing list per layout, matters. If a caller clears the layout or drops a thumbnail, the next add builds a list that matches what is on screen, not what was once added. Children without a remembered path are skipped and keep whatever listener they already have. That covers the `MaskImageView` placeholders and any add button the caller keeps in the row. The counter used for tags counts only the remembered thumbnails, so the tags line up with `imagePaths` even if something else sits between them.

Ordering follows the layout. The new thumbnail is still inserted at index 0 after the leading `MaskImageView`s are cleared, so the newest image comes first in the preview too. That matches what the user sees left to right, and that is the order the preview should page in.

Here is an example. The user shoots three photos whose compressed files are A, B and C, in that order. Under the present lines the row reads C, B, A. Every view has tag 0 and its own listener with one path, so tapping B shows B as 1/1 and nothing else. Under the new lines, once C is added, the helper collects [file://C, file://B, file://A] and sets `imageCount` to 3. It tags C with 0, B with 1 and A with 2, and all three share one listener. Tapping B now opens the preview at index 1, showing 2/3, and the user can swipe to C or A.

A single photo gives the same result as before: one path, a count of 1, tag 0. For a caller who only ever adds one image, nothing changes. The early returns for an empty path or a missing file still come before anything is recorded, so they leave both the layout and the map alone. The media store lookup and the `ImageLoader` fallback for the bitmap are untouched.

One limitation stays. If a caller removes a thumbnail from the layout without adding another, the remaining views keep the listener from the last rebuild, which still lists the removed path, until the next call refreshes them. I find that acceptable for this step because the row is only managed through this method. The header comment at the top of the file, which says every thumbnail gets an `ImagePreviewListener` and an index tag, stays true. I will extend it to say that compressed thumbnails in one layout share a listener holding all of their paths. The inline comment about "tag 0 opens it as 1/1" becomes false and has to go, and the method's javadoc gets a line about the shared preview.

The rebuild runs inside the existing try block, after `addView`. An unexpected failure there would be printed like any other in this method, with the thumbnail already visible but possibly still without a listener. That matches how the method already treats errors. The map is only touched from these UI-thread calls, so an unsynchronized `WeakHashMap` is fine.

Callers notice one change: the Integer tag on compressed thumbnails is now their index among the compressed thumbnails rather than always 0. The only reader of that tag is probably `ImagePreviewListener`, which wants exactly this. `ClassEducActivity`'s calls keep their signature and return type. `addThumbnails`, `displayLocalImage`, `displayImageView` and `handleOriginalImage` are not touched. The new imports are `android.view.View` and `java.util.WeakHashMap`.

A test should add three existing files to one `LinearLayout` with a `MaskImageView` placeholder in front and a plain view at the end. It should then check three things. The placeholder is gone. The three `ProcessImageView`s carry tags 0, 1 and 2 in layout order and share a single listener whose `imagePaths` are the newest-first `"file://"` paths with `imageCount` 3. The trailing view keeps its original tag and listener. A second case should clear the layout, add one file, and confirm that the listener holds only that one path, so stale views never leak into a rebuilt preview.

@@ -5,7 +5,8 @@
  * when that lookup gives nothing. Camera results are compressed by ImageCompressor and added to
  * the caller's upload list, which is capped at nine files. Every thumbnail gets an
  * ImagePreviewListener and an Integer tag that the listener reads as the index of the image to
- * open.
+ * open. Compressed thumbnails placed in the same layout share one listener that holds all of their
+ * paths in layout order, so the preview can page through every compressed image in that layout.
  */
 package com.telbelio.customlibrary.custom.upload;
 
@@ -19,6 +20,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * 对图片显示的帮助类
@@ -40,6 +43,13 @@
 
 public final class ImageDisplayHelper
 {
+	/**
+	 * 已压缩缩略图与其图片地址的对应关系
+	 */
+	// Weak keys let thumbnail views that have left their layout be collected together with their
+	// activity; the values are plain "file://" strings and never point back at the views.
+	private static final WeakHashMap<View, String> compressedThumbnailPaths = new WeakHashMap<View, String>();
+
 	/**
 	 * 显示已经选中的图片缩略图
 	 */
@@ -127,6 +137,8 @@
 
 	/**
 	 * 在压缩成功图片后，进行缩略图显示
+	 * <p>
+	 * 同一布局中的所有压缩缩略图共用一个预览，点击任意一张都会从该张开始浏览全部图片
 	 * 
 	 * @param ctx
 	 *            此处为了获取contentResolver 而非为了启动activity
@@ -161,12 +173,9 @@
 			{
 				imageView.setImageBitmap(bitmap);
 			}
-			ImagePreviewListener previewListener = new ImagePreviewListener(ctx);
-			// The listener's default image count of 1 matches the single path added here, so tag 0
-			// opens it as 1/1.
-			previewListener.imagePaths.add("file://" + path);
-			imageView.setTag(0);
-			imageView.setOnClickListener(previewListener);
+			// The path is remembered per view so the shared preview can be rebuilt from whatever
+			// compressed thumbnails the layout holds at the time.
+			compressedThumbnailPaths.put(imageView, "file://" + path);
 			final int childCount = contentLayout.getChildCount();
 			// Each pass checks only index 0, so leading MaskImageViews are removed until the first
 			// child is some other view; the new thumbnail then goes in front.
@@ -178,11 +187,47 @@
 				}
 			}
 			contentLayout.addView(imageView, 0);
+			// Every compressed thumbnail in the layout, including the new one, now opens one preview
+			// holding all of them, starting at the clicked image.
+			refreshCompressedPreviews(ctx, contentLayout);
 		} catch (Exception e)
 		{
 			// Any failure, such as a non-numeric id reaching Long.parseLong, is printed and the
 			// thumbnail is skipped.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 让布局中所有已压缩的缩略图共用一个预览，点击任意一张都可以翻看全部
+	 */
+	private static void refreshCompressedPreviews(Activity ctx, ViewGroup contentLayout)
+	{
+		ArrayList<View> thumbnails = new ArrayList<View>();
+		ArrayList<String> paths = new ArrayList<String>();
+		// Walks the children in layout order, so the newest thumbnail (inserted at index 0) comes
+		// first. Views without a remembered path, such as MaskImageViews or an add button, are
+		// skipped and keep their own tag and listener.
+		for (int i = 0; i < contentLayout.getChildCount(); i++)
+		{
+			View child = contentLayout.getChildAt(i);
+			String childPath = compressedThumbnailPaths.get(child);
+			if (childPath != null)
+			{
+				thumbnails.add(child);
+				paths.add(childPath);
+			}
+		}
+		final ImagePreviewListener previewListener = new ImagePreviewListener(ctx);
+		previewListener.imagePaths = paths;
+		previewListener.imageCount = paths.size();
+		for (int i = 0; i < thumbnails.size(); i++)
+		{
+			View thumbnail = thumbnails.get(i);
+			// ImagePreviewListener uses this index tag as the starting page, so it counts only the
+			// compressed thumbnails and matches their position in paths.
+			thumbnail.setTag(i);
+			thumbnail.setOnClickListener(previewListener);
 		}
 	}
 
